On the learning task content screen, the hardware back key closes the screen the moment it goes down. A press the system later cancels still closes it. Holding the key asks to close again on every repeat, and a key already held from another screen can close this one without a press of its own.

Back should close the screen only when a press that began here is released and was not cancelled. Leaving must otherwise work as now: the header back action still finishes the screen, and other keys keep default handling.

The present onKeyDown tests only the key code. If it is KEYCODE_BACK, it calls Goback, which calls finish, and returns true. Nothing looks at the repeat count, and nothing waits for the key to come up. So the decision to leave is taken on the first half of a key press, before anyone can know how that press ends.

The platform has treated back differently for a long time. A down event may be followed by an up event flagged as cancelled, for instance when the user slides off a touch-style back key onto the display, and the screen is meant to ignore such a press. Because onKeyDown has already finished the screen, the cancelled flag arrives too late to matter. The release also has no handler of its own here, so it may reach whatever screen comes to the front next.

Repeats are the second half of the same fault. While a key is held, the system delivers further down events with a rising repeat count, and each of them takes the same branch. On a screen that is already finishing, a second finish is harmless. It matters more when the key was pressed somewhere else: if a screen above this one closes on its own down event and the user is still holding back, the next repeat can arrive here and close this screen as well, so one long press walks back two steps.

Two sequences make this concrete. First, back goes down with repeat count 0 and comes up cancelled. Today finish runs on the down event; with the new handling the down event only starts tracking, the up event reports isCanceled as true, and the screen stays. Second, a down event arrives with repeat count 3 and no earlier down was seen here. Today finish runs again; afterwards the event is consumed, no tracking starts, and the later release reports isTracking as false, so nothing closes. An ordinary press, down at repeat count 0 and then a clean release, ends in Goback in both cases, only at the release instead of the press.

The fix I want is the tracking that KeyEvent already provides. In onKeyDown I call startTracking for the first down event and keep returning true, which matters because the framework only records the tracked key when the down event is reported as handled. A new onKeyUp then calls Goback if the event is tracked and not cancelled. I don't need a boolean field of my own to remember that a press started: the dispatcher state keeps that, and a hand-kept flag could go stale if the release never arrives.

A shorter route would be to drop the key handling and override onBackPressed. That relies on the inherited onKeyDown and onKeyUp leading there for the back key, which is the stock Activity behaviour but would have to be checked in BaseRequActivity. The class already claims the back key for itself in onKeyDown, so claiming both halves of the press keeps the behaviour decided in one place and leaves Goback as the single way out.

For back, onKeyUp returns true even when it does not close the screen. Passing an untracked or cancelled release to the superclass would gain nothing, and consuming it matches what onKeyDown does with the repeats. Every other key goes to super.onKeyUp, just as onKeyDown hands other keys to super.onKeyDown. A long hold that starts here still closes the screen on release, since nothing here claims the long press. That seems right to me, because the user did press back on this screen.

Two comments have to follow the behaviour. The class comment should say that the key acts on release, and the one above onKeyDown should stop claiming that the down event goes straight to Goback. Goback itself keeps its body and its name. The generated view binding only takes the activity as its target, so nothing there is affected, and no import is needed because KeyEvent is already in use.

A test should drive whole sequences through dispatchKeyEvent rather than call the two handlers directly, because tracking is set up during dispatch. It should pin four cases: after a first down the activity is not finishing; after a clean release it is; after a release carrying FLAG_CANCELED it is not; and after a lone down with a non-zero repeat count followed by a release it is not. One further check with some other key would confirm that default handling is still reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of learning-task content in a RecyclerView. initView sets the header title
- * and makes the header back action and the hardware back key both finish the screen. The list is
+ * and makes the header back action finish the screen. The hardware back key finishes it too, but
+ * only when a press that started on this screen is released without being cancelled. The list is
  * built locally in initRv from two default-constructed LearnTask items, and getData loads nothing.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.activity;
@@ -65,19 +66,44 @@
     }
 
     /**
-     * Back is consumed and sent through Goback, the same path as the header back action; other
-     * keys keep default handling.
+     * Back is consumed here but does not leave the screen yet: the first down event only starts
+     * tracking the press, and onKeyUp decides what to do once the key is released. Repeats from a
+     * held key are swallowed, including those of a press that began on another screen. Other keys
+     * keep default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Goback();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            // Must be reported as handled, otherwise the framework does not track the press.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Finishes a back press. Goback runs only if the press was tracked from its first down event
+     * on this screen and the system has not cancelled it; any other release of the back key is
+     * consumed without effect. Other keys keep default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                Goback();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Leaves the screen; shared by the header back action and a completed back key press.
+     */
     private void Goback() {
         finish();
     }
